A layout can be described by an ordered run of rects or by rects pinned to child indexes, but the two do not work together. One pinned rect silently discards the whole run, so a regular layout with one special seat must be spelled out in full. Nor can anyone ask a layout how many slots it has or which child indexes they belong to.

Let pinned rects override or extend the run, with a pinned null leaving that index empty. Make the filled slots countable and listable. A built layout must stay fixed when its builder is used further, and any index without a slot, negative ones included, should give null.

The class has two stores for the same thing. Rects given through `addRect` go to a list, rects given through `putRect` go to a `SparseArray`, and the config carries both. Which one counts is settled in the constructor by `null != sparseSlotRects`, that is, by whether `putRect` was ever called. From then on `getRect` looks in the map only, and the list is dead weight.

That is fine for layouts that use one style throughout, and poor for the case in between. Take a builder that receives rects a, b and c through `addRect` and then d through `putRect(1, d)`. The natural reading is a regular three-seat layout whose middle seat is special. Under the present lines `getRect(1)` gives d, but `getRect(0)` and `getRect(2)` both give null, because keys 0 and 2 are missing from the map. Nothing warns the author that a and c are lost.

The second gap is that a layout cannot describe itself. The only question it answers about slots is `getRect` for an index the caller already has in mind. For a pinned layout the keys may be anything, so a caller that wants to know the capacity, or wants to visit every slot, has to guess a range and probe it.

The third weakness lies in how the config is built. The opening comment says everything is fixed at construction, yet `build` hands over the builder's own list and map. If a builder gets a, is built, and then gets b, the config that already exists answers `getRect(1)` with b. The effect is also uneven: a store that had not been created by the time of `build` is passed as null, so a first `putRect` afterwards never reaches the earlier config, and neither does a second one.

All three come from the config holding raw builder input instead of a finished layout. So I want the config to hold one table, `slots`, keyed by child index and containing only slots that really have a rect. The builder works it out once in `build`. Lookup then becomes a single `slots.get(childIndex)`, the count is the table's size, and the indexes are its keys.

A smaller step would be to keep both stores and let `getRect` fall back to the list when the map has no entry. That mends the lookup, but counting and listing would each need to merge the two stores again, with the same precedence rule repeated each time, and the sharing with the builder would remain. Merging once puts the rule in one place, `resolveSlots`.

The rule itself is that a `putRect` entry wins over the `addRect` rect with the same index. With the example above, the new lines give a, d and c for indexes 0, 1 and 2, with a count of three. If the pinned index is 5 instead, the run stays whole and index 5 joins it, so the indexes are 0, 1, 2 and 5 and the count is four. An index such as 4 still gives null.

A null passed to `putRect` needs care. Today such an entry makes `getRect` return null for that index, and it should go on doing so even when the run has a rect there. I therefore test for the key with `indexOfKey(i) < 0` and not for a non-null value. That gives layouts a way to leave a hole in a regular run. Null rects never enter the table, so the count and the index list speak only of slots that exist, and an `addRect(null)` still uses up its position in the run.

I considered putting the whole run in first and deleting the overridden entries afterwards. `SparseArray` compacts lazily after a delete, so a later call that looks like a pure read, such as `size`, could rearrange its arrays. Layouts are held as static constants in at least one caller, and may well be read from more than one thread. Skipping overridden indexes while filling means the finished table has never had a deletion, so reading it does not write to it.

`isSparse` has to keep its exact meaning. Both mix policies ask it to decide whether to pass a user's render position or the running loop index to `getRect`. I compute it in `build` with the same null check on the builder's map and pass it to the constructor. A layout that combines both styles thus reports true, as it does now, and its run is addressed by render position like the pinned rects. That deserves a comment, since the flag no longer tells `getRect` where to look and only tells callers which index to use.

For layouts that use a single style, answers to valid indexes stay put: a run of three still gives its third rect for 2 and null for 3, and a pinned layout still gives null for a missing key. One edge does move. A negative index on a run-only layout passes the `childIndex < slotRects.size()` check today and reaches the list, which throws. With the single table it gives null, matching what the pinned style already does and what the method's comment leads one to expect.

Existing layouts that already mix the two styles would start showing rects that are ignored at present. I think that is what their author meant, and there are probably none, since the run would have had no effect. The preset definitions still have to be checked for it before this goes out.

For the listing I prefer returning a fresh `int[]` in ascending order to exposing a position-based accessor. `keyAt` with a position out of range behaves differently across Android versions, so an accessor would need its own bounds handling. An array avoids that, and a caller who alters it cannot harm the layout. The rect objects themselves are still shared with whoever supplied them, as they are now; only the table is separate from the builder, and the comment on `build` should say so.

Tests should pin the combined case with values: a, b, c plus d at 1, then d at 5, then null at 1, checking `getRect`, the count, the indexes and `isSparse` each time. Another should build, add to both stores of the same builder, and confirm that the first config is unchanged while a second `build` sees the additions. A layout without rects should report a count of zero and an empty array, and index -1 should give null in both styles.

@@ -1,9 +1,9 @@
 /*
  * Describes a multi-child layout: one rectangle per child index, plus an aspect ratio, an offset
  * pair and a type code, all fixed at construction through the nested Builder. Rectangles come
- * either from an ordered list filled by addRect or from a sparse index map filled by putRect. Once
- * any putRect call has happened, getRect reads only the sparse map. LinkLayoutParamsConst builds
- * its preset layouts this way.
+ * from an ordered run filled by addRect, from single indexes filled by putRect, or from both. The
+ * builder merges them into one slot table, in which a putRect entry wins over the addRect rect of
+ * the same index. LinkLayoutParamsConst builds its preset layouts this way.
  */
 package com.dallevex.link.linklayout;
 
@@ -15,8 +15,11 @@
 
 public class LinkLayoutConfig {
     private final boolean sparse;
-    private final List<RectF> slotRects;
-    private final SparseArray<RectF> sparseSlotRects;
+    /**
+     * Every filled slot, keyed by child index. Never holds a null rect and is never written after
+     * construction.
+     */
+    private final SparseArray<RectF> slots;
     /**
      * 比例
      */
@@ -24,16 +27,13 @@
     private final int offsetX, offsetY;
     private final int type;
 
-    private LinkLayoutConfig(List<RectF> slotRects,
-                             SparseArray<RectF> sparseSlotRects,
+    private LinkLayoutConfig(SparseArray<RectF> slots,
+                             boolean sparse,
                              int aspectX, int aspectY,
                              int offsetX, int offsetY,
                              @LinkLayoutParamsConst.AspectRatioType int type) {
-        this.slotRects = slotRects;
-        this.sparseSlotRects = sparseSlotRects;
-        // Sparse mode depends only on whether putRect was ever called. A config that has both
-        // kinds of rect ignores the list.
-        this.sparse = null != sparseSlotRects;
+        this.slots = slots;
+        this.sparse = sparse;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.offsetX = offsetX;
@@ -62,17 +62,37 @@
     }
 
     /**
-     * Returns null when the child has no slot: a missing key in sparse mode, an index at or past
-     * the end of the list, or no rects at all. For example, with three list rects, index 2 gives
-     * the third rect and index 3 gives null.
+     * Returns null when the child has no slot, whatever the index. For example, with three addRect
+     * rects, index 2 gives the third rect and index 3 gives null. A further putRect for index 5
+     * fills that slot and leaves the first three as they are.
      */
     public RectF getRect(int childIndex) {
-        if (sparse && null != sparseSlotRects) {
-            return sparseSlotRects.get(childIndex);
-        }
-        return (null != slotRects && childIndex < slotRects.size()) ? slotRects.get(childIndex) : null;
+        return slots.get(childIndex);
     }
 
+    /**
+     * Number of child indexes for which getRect gives a rect.
+     */
+    public int getSlotCount() {
+        return slots.size();
+    }
+
+    /**
+     * The child indexes for which getRect gives a rect, in ascending order. They need not be
+     * contiguous. Each call returns a new array.
+     */
+    public int[] getSlotIndexes() {
+        int[] indexes = new int[slots.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = slots.keyAt(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * True once putRect was used, even beside addRect. Callers then pass a render position to
+     * getRect instead of a running index.
+     */
     public boolean isSparse() {
         return sparse;
     }
@@ -97,6 +117,10 @@
 
         }
 
+        /**
+         * Fills the next index of the ordered run, starting at 0. Calls to putRect do not shift
+         * the run.
+         */
         public Builder addRect(RectF rect) {
             if (null == slotRects) {
                 slotRects = new ArrayList<>();
@@ -105,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Pins a rect to one child index. It replaces the addRect rect of that index, if there is
+         * one, whatever the order of the calls. A null rect leaves the index without a slot.
+         */
         public Builder putRect(int childIndex, RectF rect) {
             if (null == sparseSlotRects) {
                 sparseSlotRects = new SparseArray<>();
@@ -114,11 +142,36 @@
         }
 
         /**
-         * The config keeps the builder's list and map by reference, not as copies. Adding rects to
-         * the builder after build therefore also changes the config already built.
+         * The config gets a slot table of its own, so the builder can be used further without
+         * changing a config already built. The RectF objects themselves are shared, not copied.
          */
         public LinkLayoutConfig build() {
-            return new LinkLayoutConfig(slotRects, sparseSlotRects, aspectX, aspectY, offsetX, offsetY, type);
+            return new LinkLayoutConfig(resolveSlots(), null != sparseSlotRects, aspectX, aspectY, offsetX, offsetY, type);
+        }
+
+        private SparseArray<RectF> resolveSlots() {
+            SparseArray<RectF> slots = new SparseArray<>();
+            if (null != slotRects) {
+                for (int i = 0; i < slotRects.size(); i++) {
+                    // Skip pinned indexes here instead of deleting them later: after a delete,
+                    // SparseArray compacts itself during reads.
+                    if (null == sparseSlotRects || sparseSlotRects.indexOfKey(i) < 0) {
+                        fillSlot(slots, i, slotRects.get(i));
+                    }
+                }
+            }
+            if (null != sparseSlotRects) {
+                for (int i = 0; i < sparseSlotRects.size(); i++) {
+                    fillSlot(slots, sparseSlotRects.keyAt(i), sparseSlotRects.valueAt(i));
+                }
+            }
+            return slots;
+        }
+
+        private static void fillSlot(SparseArray<RectF> slots, int childIndex, RectF rect) {
+            if (null != rect) {
+                slots.put(childIndex, rect);
+            }
         }
 
         public Builder setType(int type) {
